When the scores screen is recreated by the system, for example on rotation or after its process is reclaimed in the background, it forgets which week the user has paged to and loads the default week again. Someone reading an earlier week has to page all the way back. The screen should return to the week that was selected, with the list at the same scroll position where that position still makes sense for the scores shown. Opening the screen fresh must keep loading the default week from the top, as it does today.

The week on display lives in one place, the `weekId` field. It starts as an empty string, `getLoadingId` returns it, and the week arrows replace it with the previous or next week id before refreshing. So the field is the whole memory of where the user has paged to, and it belongs to a single instance of the activity.

That is where the problem comes from. `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`; the lines before that read the title from the config and nothing from the bundle. When Android destroys the activity and builds a new one, the new object has a fresh `weekId` equal to the empty string, and nothing puts the old value back. The base class cannot do it either, since the field is private here.

Take a user who has paged until `weekId` is "12" and then rotates the device, assuming the manifest lets rotation recreate the activity, which still has to be checked. Under the present lines the new instance has `weekId` equal to "", `getLoadingId` returns "", and the load asks for the default week. Under the new lines the bundle carries "12", `onCreate` copies it into `weekId`, and `getLoadingId` returns "12" to the first load. Even if the manifest handles rotation itself, the same loss follows when the process is killed in the background and the screen is rebuilt from its saved state.

The natural tool is the instance state bundle. A static field would survive rotation but not process death, and it would also leak the last week into a screen that is opened fresh, which should start on the default week. Writing to the launch intent would mix navigation input with view state. Preferences would outlive the visit altogether. The bundle has exactly the lifetime I want: it exists for a recreated screen and is null for a new one.

Order matters in `onCreate`. The existing comment says the config is read before `super.onCreate` so that the values are set while the base `onCreate` runs. The base class probably starts the first load from there too, or soon after, so the week has to be restored at the same early point. Restoring it after the super call, or in `onRestoreInstanceState`, risks the first request going out with the empty id, with the wrong week arriving first. I therefore put the restore right after the title is read.

Bringing back the week alone leaves the user at the top of a possibly long list, so I want the position as well. A `ListView` with an id normally saves its own scroll state, but here the rows only arrive in `populate`, after a load, and a list that is laid out empty probably drops that state before the rows exist. I keep the first visible row and its pixel offset myself and apply them in `populate`, once `setItems` and `invalidateViews` have run. The offset is the first child's top minus the list's top padding, because `setSelectionFromTop` adds the padding back.

As an example, say the first visible row is 9 and it is scrolled 20 pixels out of view, with no padding. The bundle then holds 9 and -20, and the first `populate` of the new instance calls `setSelectionFromTop(9, -20)`. Today nothing in `populate` touches the position after filling the list. If the reloaded week has only 8 rows, 9 is not below the item count, so the position is ignored rather than pushed past the end.

The restored position must be used once only. The screen can be populated again later by a refresh or by paging, and pulling the list back to row 9 each time would fight the user. So `populate` sets `restoredPosition` to `INVALID_POSITION` after the first attempt, whether or not the row was in range. Every later `populate` goes through the same calls as now.

Saving has two awkward moments. The first is a save while a paging load is running. `weekId` already names the target week, but the list still shows the rows of the week being left, so its position would be applied to the wrong games. `scores_loading` is true in exactly that window, from the tap until `populate` finishes, so in that case I write the week and leave the position out. The read then falls back to `INVALID_POSITION` and the new week starts at the top.

The second is a save that happens after a recreation but before its first load has come in, such as two quick rotations. The list has no children yet, so asking it for a position would lose the one still waiting. I start from the restored values and ask the list only when nothing is pending and it has at least one child. The check on `list` itself covers a save that comes before the views have been set up, which is probably rare but cheap to allow for.

For callers, nothing changes when the screen is opened from an intent. The existing week test launches it with a plain intent for the class, and there is probably no saved state on that path, so the restore block is skipped and `weekId` stays empty. No extra is read and none is required. The new bundle keys are private to the class, and I prefix them with "scores_" so that they are unlikely to meet a key from the base class. The comment on `weekId` that calls it empty at start no longer holds for a recreated screen, so it has to be corrected along with the class description.

A test should page to another week, recreate the activity from its saved state, and check that the load asks for that week's id rather than the empty string. It should also check that the first visible row comes back, that a second `populate` does not move the list again, that a save during paging keeps the week but not the position, and that a plain launch still asks for the default week.

@@ -3,6 +3,8 @@
  * name what to load, loadWithNode parses it into ScoresData, and populate flattens the days and
  * their games into ScoreRow items for the adapter. The week arrows set weekId to the previous or
  * next week id and refresh, and scores_loading blocks further paging until populate clears it.
+ * The selected week and the list position are kept in the instance state, so a recreated screen
+ * comes back to the week it was on.
  * Tapping a row opens GameStatsTabActivity, and logo images arriving from the image cache are
  * placed into their row on the UI thread.
  */
@@ -39,6 +41,13 @@
 
 public class ScoresActivity extends LoadingActivity implements AdapterView.OnItemClickListener, ImageCache.ImageCacheListener
 {
+	/**
+	 * Keys under which onSaveInstanceState keeps the week and the list position for onCreate.
+	 */
+	private static final String STATE_WEEK_ID = "scores_week_id";
+	private static final String STATE_LIST_POSITION = "scores_list_position";
+	private static final String STATE_LIST_OFFSET = "scores_list_offset";
+
 	private ListView				list;
 	
 	private ScoreAdapter			listAdapter;
@@ -49,10 +58,23 @@
 	private View					pageLeft;
 	private View					pageRight;
 	/**
-	 * Empty at start; getLoadingId returns it, and paging replaces it with a neighbouring week id
-	 * before calling refresh.
+	 * Empty when the screen is opened fresh, and taken from the saved state when it is recreated.
+	 * getLoadingId returns it, and paging replaces it with a neighbouring week id before calling
+	 * refresh.
 	 */
 	private String weekId = "";
+
+	/**
+	 * Row to bring back to the top of the list, taken from the saved state. INVALID_POSITION means
+	 * there is none; populate resets it after the first use.
+	 */
+	private int restoredPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Pixels from the top of the list to the top of that row, negative when the row was partly
+	 * scrolled out of view.
+	 */
+	private int restoredOffset;
 
 	/**
 	 * True from a paging tap until populate finishes, which keeps a second tap from starting
@@ -80,6 +102,18 @@
 		
 		standalone = config.getBooleanChildWithName("Standalone");
 		title = config.getTextForChild("Title");
+
+		// The saved week is also put back before super.onCreate, so that the first load already
+		// gets it from getLoadingId.
+		if (savedInstanceState != null)
+		{
+			String savedWeekId = savedInstanceState.getString(STATE_WEEK_ID);
+			if (savedWeekId != null)
+				weekId = savedWeekId;
+
+			restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+			restoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 
 	    super.onCreate(savedInstanceState);
 	}
@@ -123,6 +157,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WEEK_ID, weekId);
+
+		// During a paging load weekId already names the new week while the list still shows the
+		// old one, so the list position is left out.
+		if (scores_loading)
+			return;
+
+		// A restored position that populate has not used yet is handed on unchanged.
+		int position = restoredPosition;
+		int offset = restoredOffset;
+
+		if (position == AdapterView.INVALID_POSITION && list != null && list.getChildCount() > 0)
+		{
+			position = list.getFirstVisiblePosition();
+			// setSelectionFromTop adds the padding again when the offset is applied.
+			offset = list.getChildAt(0).getTop() - list.getPaddingTop();
+		}
+
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Taps do nothing while Config.CANNED is set.
@@ -156,6 +216,17 @@
 
 		listAdapter.setItems(items);
 		list.invalidateViews();
+
+		// Only the first populate after a recreation moves the list, so later refreshes leave the
+		// user's scrolling alone.
+		if (restoredPosition != AdapterView.INVALID_POSITION)
+		{
+			// The reloaded week may have fewer rows than before.
+			if (restoredPosition < items.size())
+				list.setSelectionFromTop(restoredPosition, restoredOffset);
+
+			restoredPosition = AdapterView.INVALID_POSITION;
+		}
 
 		week_label.setText(this.data.week);
 
